Typing in a text box becomes an undo step only when editing ends, so a command used while text is still being typed spoils the history. Colouring, hiding, resizing points, showing a label or changing a font is recorded before the older typing; deleting the box loses the typing step. Undo should take things back in the order they were done. Unregistered typing should be its own step ahead of these commands, and later typing steps should not undo them. A property change recorded by other code for the edited box should absorb its unregistered typing. Deleting the box should end its editing.

The panel treats typing as something recorded late. registerTextTyping() compares the last edit of the box's own undoManager with textBoxMark, and if they differ it registers a property change from textBoxBefore to the box's current data. Until somebody calls it, the typing exists only in the box. That is fine as long as nothing else enters the panel's history in between, but none of the commands here makes sure of that.

Take a black box that held "A" when it was marked. The user types a "B" and then colours the selection red while the box is still being edited. Under the present lines setStyle() hands the colour to undo.addModification() at once, and the typing follows only when editing ends. The history reads colour, then typing, so the first undo takes away the "B" although the colour came last. With the new lines the history reads typing, then colour, and the first undo gives back the black box with "AB".

Deletion is worse. The Delete menu command goes to deleteSelectedPrimitives(), which calls undo.deletePrimitives() with the typing still unregistered. Afterwards canvas.hasPrim(currentTextBox) is false, and registerTextTyping() deliberately ignores a box that is off the canvas. The "B" never becomes a step. Undoing the deletion probably brings the box back with "AB", and no panel step leads back to "A".

There is a second cause, less obvious than the order. textBoxBefore is a snapshot, and commands that alter the edited box do not refresh it. setLabelVisForPrim() shows that label visibility is kept in getPropertyData(), since it records its change through exactly that data. If the box's label is switched on and the user types afterwards, the typing step still starts from a snapshot with the label off. Undoing the typing therefore hides the label too. Colour and visibility are probably held in the same data, so I treat them alike.

The font command suffers from both causes. Its setFontFamily(), setFontSize() and similar calls style the text of the box, and the comment on registerTextTyping() counts styling among what the box's undo manager collects. So after a font change the mark no longer matches, and the same styling is registered again when editing ends. The snapshot has to be refreshed after such a command as well as before it.

The obvious single place would be inside undo.addModification(), but by the time a command reaches it the box is already changed, so a snapshot taken there would mix the command into the typing. The typing has to be closed before the first setter runs. I add a small private method, endTextTyping(), that registers what is pending and then marks afresh, and each command calls it before touching the box. Marking even when nothing is pending matters, because the snapshot could be older than the box's present properties.

setStyle() and setVisibilityOfPrims() also mark again once their modification is recorded. For point sizes one call just before recording is enough: that loop changes only PrimPoint objects, so the box's data is unaffected, and the early return for a selection without points stays ahead of it. In setStyle() and the font command the call sits after the empty-selection check, so a command that does nothing does not cut the typing into two steps.

registerPropertyChange() needs separate care because other code, such as property dialogs, probably calls it with its own before and after tables. When the edited box is not in the table, its typing can simply be registered first. When it is, the change has already been made, and the typing can no longer be separated from it cleanly. Calling registerTextTyping() at that point would record the new properties as part of the typing. I let the step start from textBoxBefore instead, so typing and property change are undone together. The table is cloned so the caller's map stays as it was passed.

That creates a possible loop, since registerTextTyping() itself goes through registerPropertyChange(). I avoid it by taking the old snapshot and marking first, and only then recording. From then on nothing is pending, so the inner call neither merges anything nor registers the typing again. The after data is fetched separately from the new snapshot, because registerPropertyChange() sets the type of the after data to REDO, and textBoxBefore must not become a redo record by sharing that object.

For deletion, endTextTyping() runs while the box is still on the canvas, and markTextTyping() runs after undo.deletePrimitives(). If the box is gone, the existing check in markTextTyping() calls setCurrentTextBox(null), so editing ends and listeners of "currentTextBox" hear about it at once. If something else was deleted, the box simply gets a fresh mark and editing goes on.

It still has to be checked how the undo master treats a pending text when undo or redo is invoked. If it already calls registerTextTyping(), a repeated call costs nothing, because a marked box has nothing pending. Likewise, restoring a deleted box should return the same object, or its own undo manager could not replay the earlier typing step. I expect that to be so, given that the records are keyed by the primitives themselves.

Tests should type into an edited box and then run each command, checking that the first undo reverts only the command and the second only the typing. The deletion case should also check that currentTextBox is null afterwards. A further case switches the label on, types, and undoes once, expecting the label to stay shown. For registerPropertyChange(), one test should pass the edited box with typing pending and expect a single step back to the marked text, and another should pass a different primitive and expect two steps.

@@ -344,16 +344,34 @@
 	 * canvas (deleted, or its making undone) has nothing to register.
 	 */
 	public void registerTextTyping() {
-		if (currentTextBox == null || !canvas.hasPrim(currentTextBox)
-				|| currentTextBox.undoManager.editToBeUndone() == textBoxMark)
-			return;
-		registerPropertyChange(textBoxBefore, currentTextBox.getPropertyData());
+		if (!isTextTypingPending())
+			return;
+		PropertyData before = textBoxBefore;
+		// marked first: registerPropertyChange must not find the typing pending again
 		markTextTyping();
-	}
-
-	/**
-	 * The typing in the text box being edited starts a new step from its text as it
-	 * is now (also after an undo or redo changed that text).
+		registerPropertyChange(before, currentTextBox.getPropertyData());
+	}
+
+	/** Was there typing or styling in the text box being edited since it was last marked? */
+	private boolean isTextTypingPending() {
+		return currentTextBox != null && canvas.hasPrim(currentTextBox)
+				&& currentTextBox.undoManager.editToBeUndone() != textBoxMark;
+	}
+
+	/**
+	 * Closes the typing step of the text box being edited.  Every undoable command
+	 * calls this before it changes anything, so that the typing done before the
+	 * command is also undone after it; the box itself stays the one being edited.
+	 */
+	private void endTextTyping() {
+		registerTextTyping();
+		// also without typing: the other properties of the box may have changed
+		markTextTyping();
+	}
+
+	/**
+	 * The typing in the text box being edited starts a new step from the box as it
+	 * is now (also after an undo, a redo or a command changed the box).
 	 */
 	public void markTextTyping() {
 		if (currentTextBox != null && !canvas.hasPrim(currentTextBox))
@@ -427,7 +445,9 @@
 			return;
 		clearSelectedPrimitives();
 		selector.clear();
+		endTextTyping(); // while the text box is still on the canvas
 		undo.deletePrimitives(prims);
+		markTextTyping(); // a deleted text box is no longer edited
 		constructionChanged();
 	}
 
@@ -505,6 +525,7 @@
 	 * the construction file.
 	 */
 	public void setVisibilityOfPrims(Vector prims, boolean val) {
+		endTextTyping();
 		HashMap oldValues = new HashMap();
 		for (int i = 0; i < prims.size(); i++) {
 			LabeledPrimitive lp = (LabeledPrimitive) prims.elementAt(i);
@@ -514,6 +535,7 @@
 				removeFromSelectedPrimitives(lp);
 		}
 		undo.addModification(oldValues, new Boolean(val), PrimModifierRecord.SHOW);
+		markTextTyping(); // later typing does not undo this change
 		constructionChanged();
 	}
 
@@ -531,6 +553,7 @@
 	}
 
 	public void setLabelVisForPrim(LabeledPrimitive lp, boolean val) {
+		endTextTyping();
 		HashMap before = new HashMap();
 		before.put(lp, lp.getPropertyData());
 		lp.setLabelVisible(val);
@@ -572,6 +595,7 @@
 	private void setStyle(Vector prims, Object value, int type) {
 		if (prims.size() == 0)
 			return;
+		endTextTyping();
 		HashMap oldValues = new HashMap();
 		for (int i = 0; i < prims.size(); i++) {
 			LabeledPrimitive lp = (LabeledPrimitive) prims.elementAt(i);
@@ -589,6 +613,7 @@
 			}
 		}
 		undo.addModification(oldValues, value, type);
+		markTextTyping(); // later typing does not undo this change
 		setAltered(true);
 		updateCanvasAndRecorder();
 	}
@@ -610,6 +635,7 @@
 		}
 		if (oldValues.size() == 0)
 			return;
+		endTextTyping(); // only points were changed, the text box is as it was typed
 		undo.addModification(oldValues, new Integer(size), PrimModifierRecord.POINT_SIZE_CHANGE);
 		setAltered(true);
 		updateCanvasAndRecorder();
@@ -623,6 +649,7 @@
 		Vector prims = getSelection();
 		if (prims.size() == 0)
 			return;
+		endTextTyping();
 		HashMap before = new HashMap();
 		HashMap after = new HashMap();
 		for (int i = 0; i < prims.size(); i++) {
@@ -649,16 +676,28 @@
 
 	/**
 	 * Records a change of properties: the tables map primitives (or custom tools) to
-	 * their PropertyData before and after the change.
+	 * their PropertyData before and after the change.  Typing not yet registered in
+	 * the text box being edited becomes a step before this one or, when the change is
+	 * of that box itself (and so already made), a part of this step.
 	 */
 	public void registerPropertyChange(HashMap before, HashMap after) {
 		if (before == null || after == null || before.size() == 0)
 			return;
+		boolean ofTextBox = currentTextBox != null && before.containsKey(currentTextBox);
+		if (!ofTextBox)
+			registerTextTyping();
+		else if (isTextTypingPending()) {
+			// the table of the caller is left as it is
+			before = (HashMap) before.clone();
+			before.put(currentTextBox, textBoxBefore);
+		}
 		// the after data is restored by a redo (text boxes redo their typing then)
 		Iterator it = after.values().iterator();
 		while (it.hasNext())
 			((PropertyData) it.next()).setType(PropertyData.REDO);
 		undo.addModification(before, after, PrimModifierRecord.PROPERTY_CHANGE);
+		if (ofTextBox)
+			markTextTyping(); // this change is not registered again with later typing
 		setAltered(true);
 	}
 
